When a row in the study summary legend is selected, nothing in the legend's text color or opacity shows which one it is. This is most awkward when the selection comes from the chart, because the user never touched the legend.

Let a screen opt in to marking the selected row: the other rows fade back to a strength the screen chooses, and the selected label can optionally have its own text color. The marking must follow taps, chart-driven selection and clearing, and survive a new legend or text color. A strength outside 0 to 1 is rejected. Screens that do not opt in must look as they do today.

The legend already tracks its selection carefully, but only as state. onClick stores the tapped row's id in lastSelectedId after telling the listener, selectPosition checks the button and stores the position, and clearSelection clears the check and puts lastSelectedId back to -1. None of these three places changes the text color or opacity of a row. setLegendTextColor gives every row the same color, whether it is selected or not.

The one remaining cue would be the button drawable itself, if it has a checked state. It is probably a plain icon tinted per row, so I assume it does not help much. The gap matters most for selectPosition, which exists for selection driven by the chart. StudySummaryExpandView calls it with the x value of a chart highlight, so the user touches a segment and then has to find the matching legend row without help.

I want the marking to be optional. StudySummaryExpandView sets its legend and then its text color, and it should get exactly the rows it gets today. So the defaults have to mean no marking: an alpha of 1f for unselected rows and no separate color for the selected one. A single public function, setSelectionHighlight, takes both values, because together they describe one look.

For fading the other rows, I use the alpha of the whole RadioButton instead of computing paler text and icon colors. A row's alpha covers its text and its icon at the same time, and it is independent of whatever tint the icon has. Blending colors by hand would mean remembering each row's original tint and redoing the calculation whenever the tints change, which is more state for the same result.

For the label, a ColorStateList keyed on the checked state would be tempting, since the platform would then switch the color by itself. It would cover only half of the feature, though, because opacity does not follow a state list. In selectPosition the button is checked only after callOnClick returns, while lastSelectedId is assigned last in both selection paths. I would rather have one private function, updateHighlight, derive both properties from lastSelectedId, which is also the value onClick relies on to choose between select and clear.

A listener on the RadioGroup's checked changes is the other obvious hook. I decide against it because RadioGroup can report several changes for one selection, including the moment when the old button is unchecked. Calling updateHighlight right after each assignment to lastSelectedId gives one well-defined update per step. That means one call at the end of selectPosition, one at the end of clearSelection, and one in the selecting branch of onClick.

Take four rows, a common text color of 0xFF888888, and a highlight of 0.4f with 0xFF222222. When the user taps row 2 today, onItemSelected receives index 2 and lastSelectedId becomes 2, but no color or opacity is touched, so all four labels stay 0xFF888888. With the new code the listener gets the same call, and then rows 0, 1 and 3 go to alpha 0.4f with 0xFF888888 text, while row 2 stays at 1f and turns 0xFF222222. If clearSelection follows, lastSelectedId is -1, so every row returns to 1f and 0xFF888888.

The same tap without a call to setSelectionHighlight gives a target alpha of 1f for every row, because unselectedAlpha is 1f. The selected color is null and falls back to textColor, so the labels get the color they already have. No fade starts either, because a row whose alpha already equals its target is left alone. That is how existing screens keep their present appearance.

setLegendTextColor needs real care. Today it writes the given color to every row, which would wipe out the selected label's own color if the theme color arrives after a selection. It now stores the color and lets updateHighlight paint the rows, so unselected rows take the new color and the selected row keeps its own if it has one. With no separate color configured, every row still takes the color that was passed in.

An abrupt jump in opacity across most of the legend would look like a glitch, so I fade it with the view's own property animator over 120 milliseconds. Fading makes sense only for rows that have been laid out. Before that there is nothing on screen to animate, so the alpha is set directly. Changing the text color in the same step is fine, since a new selection changes the color of at most two labels.

Selecting a position that is already selected is the awkward case. selectPosition replays a click, and the click on a selected row is treated as a clear, so the other rows are briefly told to return to 1f. Then the position is stored again and updateHighlight runs a second time. fadeRow therefore cancels any running or pending animation first and only then compares the current alpha with the target. The property animator does not change the alpha until it starts on a later frame, so the rows are still at about 0.4f, and the brief clear never becomes visible.

setLegend resets lastSelectedId to -1 before it rebuilds, so freshly built rows have nothing to highlight and need no extra call there. The two highlight settings are deliberately not reset, because the look belongs to the screen and not to one set of labels. I extend the comment in setLegend to say so, since otherwise someone could reasonably expect a new legend to drop them.

I reject an alpha outside 0 to 1 with require. View does not promise anything sensible for such values, and a caller passing 40 for forty percent should find out straight away. NaN also fails the range check. Passing 1f without a color switches the marking off again, so no separate function for that is needed. Calling setSelectionHighlight while a row is selected takes effect at once, because it ends in updateHighlight.

Tests should select a row by tap and by selectPosition and check the alpha and label color of each row, letting the fade finish first if the view is laid out. They should then clear the selection, select the same position twice, and change the text color while a row is selected. One case should install a second legend and confirm that the highlight returns with the next selection. Another should leave the highlight unset and confirm that all rows stay at alpha 1f in the common color and that the listener calls are the same.

@@ -4,7 +4,9 @@
  * listener and rebuilds the rows. Each button's id equals its index, so ids map straight to labels
  * and colors. Tapping the selected row again clears it. selectPosition replays a click for
  * chart-driven selection and uses suppressClick so that this path does not report a clear back to
- * the listener.
+ * the listener. setSelectionHighlight optionally marks the selected row by fading the other rows
+ * and giving the selected label its own color; until it is called, selection does not change the
+ * color or opacity of any row.
  */
 package com.dratetia.study.practice.view.summary
 
@@ -46,6 +48,14 @@
      * resets it.
      */
     private var suppressClick = false
+    /**
+     * Alpha of the other rows while one row is selected; 1f leaves them fully opaque.
+     */
+    private var unselectedAlpha = 1f
+    /**
+     * Text color of the selected row, or null if it uses textColor like every other row.
+     */
+    private var selectedTextColor: Int? = null
     private var listener: LegendListener? = null
 
     init {
@@ -103,6 +113,7 @@
         radioGroup[position].callOnClick()
         radioGroup.check(position)
         lastSelectedId = position
+        updateHighlight()
     }
 
     fun setLegend(
@@ -113,7 +124,8 @@
         this.labels = labels
         this.colors = colors
         this.listener = listener
-        // New rows start with nothing selected.
+        // New rows start with nothing selected, so they need no highlight yet. The settings from
+        // setSelectionHighlight are kept and apply to the next selection.
         lastSelectedId = -1
         suppressClick = false
         rebuildButtons()
@@ -122,6 +134,7 @@
     fun clearSelection() {
         radioGroup.clearCheck()
         lastSelectedId = -1
+        updateHighlight()
     }
 
     val selectedIndex: Int
@@ -147,6 +160,7 @@
         } else {
             listener?.onItemSelected(rb.id, labels[rb.id])
             lastSelectedId = rb.id
+            updateHighlight()
         }
         suppressClick = false
     }
@@ -165,16 +179,66 @@
         }
     }
 
+    /**
+     * Sets the text color of all rows. A selected row keeps its own color if setSelectionHighlight
+     * gave it one.
+     */
     fun setLegendTextColor(textColor: Int) {
         // Stored so that rows built later use the same color.
         this.textColor = textColor
+        updateHighlight()
+    }
+
+    /**
+     * Marks the selected row. While a row is selected, the other rows are drawn at unselectedAlpha,
+     * which must lie between 0 and 1, and the selected label is drawn in selectedTextColor. With a
+     * null color the selected label keeps the common text color.
+     *
+     * Applies at once if a row is already selected, and stays in force when setLegend replaces the
+     * rows. Passing 1f and no color turns the highlight off again.
+     */
+    fun setSelectionHighlight(unselectedAlpha: Float, selectedTextColor: Int? = null) {
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1, was $unselectedAlpha"
+        }
+        this.unselectedAlpha = unselectedAlpha
+        this.selectedTextColor = selectedTextColor
+        updateHighlight()
+    }
+
+    /**
+     * Brings the alpha and text color of every row in line with lastSelectedId. Must run after each
+     * change of lastSelectedId that keeps the current rows.
+     */
+    private fun updateHighlight() {
+        val hasSelection = lastSelectedId != -1
         with(radioGroup) {
             (0 until childCount).forEach {
-                (getChildAt(it) as RadioButton).apply {
-                    setTextColor(textColor)
-                }
-            }
-        }
+                val row = getChildAt(it) as RadioButton
+                val isSelectedRow = row.id == lastSelectedId
+                val rowColor = if (isSelectedRow) selectedTextColor ?: textColor else textColor
+                row.setTextColor(rowColor)
+                fadeRow(row, if (hasSelection && !isSelectedRow) unselectedAlpha else 1f)
+            }
+        }
+    }
+
+    private fun fadeRow(row: RadioButton, targetAlpha: Float) {
+        // selectPosition on the selected row clears and selects again in one go. Cancelling first
+        // drops the fade requested by the clear before it becomes visible.
+        row.animate().cancel()
+        if (row.alpha == targetAlpha) return
+        if (row.isLaidOut) {
+            row.animate().alpha(targetAlpha).setDuration(HIGHLIGHT_FADE_MS)
+        } else {
+            // Not on screen yet, so there is nothing to animate.
+            row.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        /** Duration of the fade between the normal and the dimmed state of a row. */
+        const val HIGHLIGHT_FADE_MS = 120L
     }
 
     interface LegendListener {
